The letter index in the workmate picker points at the wrong rows. The current user is left out of the list on screen, but the letter positions and hint letters are still counted over the full member list. So every letter after the current user's row jumps one row too far, and the last letter can point past the end of the list. Letters from an earlier build, for example before a search narrowed the list, also stay in the index. The index and hints should match exactly the rows the list shows, after every rebuild.

fillSections does two jobs in a fixed order. First it walks employees and records, for every row where the pinyin initial changes, the letter in sections[i] and the position in letterIndex. Then it marks preselected members with flag 9 and copies every member except AppConfig.teamUserId into visibleEmployees. The adapter is built on visibleEmployees. The positions in letterIndex therefore count rows in a list the user never sees. The sections array is also sized and filled over employees, not over the list on screen.

The mismatch shows up as soon as the current user is in employees, which is the normal case because the team member load includes the logged-in user. Take employees an, bai (the current user) and chen. Today sections becomes A, B, C and letterIndex becomes A 0, B 1, C 2. The list shows only an and chen, at rows 0 and 1. Touching C asks for row 2, which does not exist, and B points at chen. Every letter after the current user's row is off by one. WorkmateLetterSelectListener reads activity.sections[i] for the hint overlay, so the hint text comes from the wrong array as well.

The second weakness is that letterIndex is never emptied. fillSections is also called from SearchTextWatcher3, and that probably happens after employees has been narrowed to the matches. Suppose a search leaves only chen. sections is rebuilt with length 1 and C is rewritten to 0, but A 0 and B 1 from the earlier build remain. Touching B then probably leads the listener to sections[1] on a one-element array, and touching A jumps to a row that is not an A name. The index has to reflect only the current build.

My fix is to move the index build after visibleEmployees is filled and run it over visibleEmployees. letterIndex is cleared first, and sections is sized to visibleEmployees.size(). The index describes exactly what the adapter shows, with no offset arithmetic. I considered a counter that skips the current user while walking employees. That would repeat the exclusion rule in a second place, where the two copies can drift apart if the filter ever changes. Reusing the list the adapter already holds keeps one source of truth.

With the new order, the example gives visibleEmployees an and chen, sections A, C and letterIndex A 0, C 1. Both letters land on real rows. The letter comparison now also skips the current user's row. If the current user is the only B, B simply vanishes from the index, which is correct because no B row is shown. After a search that leaves only chen, letterIndex holds just C 0 and sections is a single C, so no stale letter points past the array.

Edge cases follow from the same rule. If everyone but the current user is filtered out, visibleEmployees is empty, sections is a zero-length array and letterIndex is empty. If the current user is not in employees at all, the output is the same as today. The preselection marking and the flag 9 handling keep their order relative to each other. They only move ahead of the index build, and they do not depend on it. selectedIds is still never cleared, and I leave that behaviour alone because it is unrelated to the index.

Within the loop I keep the existing comparison of each initial with the previous one, and I reuse currentStr instead of computing the initial a third time. That changes no result. A letter that shows up again in a later, non-adjacent run still overwrites its earlier index, as today.

Several comments have to follow the change. The file header says fillSections builds the letter index over employees. The visibleEmployees field note should say that sections and letterIndex are positions in that list. The fillSections javadoc also has to change. Its current example is wrong even today: an, bai, chen gives A, B, C, not A, null, C, because bai's initial differs from an's. I replace it with an, ai, chen, which really gives A, null, C and A 0, C 2. I also state that the count runs over visibleEmployees and that letterIndex starts empty on each call.

Callers keep working. LoadEmployeesTask and SearchTextWatcher3 call fillSections with no arguments, as before. WorkmateLetterSelectListener still reads activity.sections, which keeps its name and type and is now aligned with the rows it is used to describe.

A test should load three members where the middle one carries AppConfig.teamUserId, call fillSections, and check that sections.length equals visibleEmployees.size(). It should also check that every value in letterIndex is below that size. A second check calls fillSections twice: once with full employees, once with employees reduced to one member. It should assert that letterIndex then holds only that member's letter.

@@ -3,8 +3,8 @@
  * FLAG extra, with ids passed in as TEAMUSERIDARRAY shown as already chosen. onCreate loads
  * members from the local TeamService store; when there are none and the network is up it starts a
  * LoadEmployeesTask, otherwise it calls fillSections and refreshes the adapter. fillSections
- * builds the letter index over employees, marks preselected members and copies every member except
- * the current user into visibleEmployees, the list the adapter was built on.
+ * marks preselected members, copies every member except the current user into visibleEmployees,
+ * the list the adapter was built on, and then builds the letter index over that same list.
  */
 package cn.alvovia.activity;
 
@@ -56,7 +56,7 @@
 	List employees;
 	/**
 	 * visibleEmployees is the adapter's list; employees still holds the current user, who is left
-	 * out of it.
+	 * out of it. sections and letterIndex give positions in this list, not in employees.
 	 */
 	List visibleEmployees;
 	Map selectedIds;
@@ -86,6 +86,9 @@
 	TextView overlay;
 	HideWorkmateLetterHintTask hideHintTask;
 	HashMap letterIndex;
+	/**
+	 * Hint letters by row of visibleEmployees; rebuilt by every fillSections call.
+	 */
 	public String[] sections;
 
 	/**
@@ -218,22 +221,12 @@
 	}
 
 	/**
-	 * Needs employees loaded first. Pinyins an, bai, chen give sections A, null, C and letterIndex
-	 * A 0, C 2; a letter seen again in a later run overwrites its earlier index.
+	 * Needs employees loaded first. The index is counted over visibleEmployees, after the current
+	 * user is left out: visible pinyins an, ai, chen give sections A, null, C and letterIndex A 0,
+	 * C 2. letterIndex is emptied on each call, so letters from an earlier call do not linger; a
+	 * letter seen again in a later run overwrites its earlier index.
 	 */
 	final void fillSections() {
-		sections = new String[employees.size()];
-		for (int i = 0; i < employees.size(); i++) {
-			// 当前汉语拼音首字母
-			String currentStr = pinyinInitial(((EmployeeEntity) employees.get(i)).getPinyin());
-			// 上一个汉语拼音首字母，如果不存在为" "
-			String previewStr = (i - 1) >= 0 ? pinyinInitial(((EmployeeEntity) employees.get(i - 1)).getPinyin()) : " ";
-			if (!previewStr.equals(currentStr)) {
-				String name = pinyinInitial(((EmployeeEntity) employees.get(i)).getPinyin());
-				letterIndex.put(name, i);
-				sections[i] = name;
-			}
-		}
 		// 标记已选项，并排除当前用户
 		if (this.preselectedIds != null) {
 			// selectedIds is never cleared, so ids from earlier calls stay selected; repeating an
@@ -257,6 +250,19 @@
 				visibleEmployees.add(employee);
 			}
 		}
+		// 字母索引按列表中实际显示的同事计算
+		letterIndex.clear();
+		sections = new String[visibleEmployees.size()];
+		for (int i = 0; i < visibleEmployees.size(); i++) {
+			// 当前汉语拼音首字母
+			String currentStr = pinyinInitial(((EmployeeEntity) visibleEmployees.get(i)).getPinyin());
+			// 上一个汉语拼音首字母，如果不存在为" "
+			String previewStr = (i - 1) >= 0 ? pinyinInitial(((EmployeeEntity) visibleEmployees.get(i - 1)).getPinyin()) : " ";
+			if (!previewStr.equals(currentStr)) {
+				letterIndex.put(currentStr, i);
+				sections[i] = currentStr;
+			}
+		}
 	}
 
 	@Override
